Every request method in the IM message client carries its own identical copy of the code that turns a transport failure into the text shown to the user. There are five copies, and each one checks the same five socket messages in the same order. Any change to a message, or any new case, has to be repeated five times, and the copies can easily drift apart. I want a single place that decides how a failure is described, shared by all five requests. Every caller must still receive exactly the same failure texts it receives today.

Each of the five request methods enqueues its call with an anonymous Callback. The onResponse side is one line that forwards the response to onReqSuccess. The onFailure side is about twenty lines, and it is the same in getUnreadMessageNum, updateReadMessageNo, queryMessageRecord, sendMessage and receiveMessage. When the throwable has a cause, it logs the cause and the encoded path. It then tests the cause's text against "Connection refused", "Connection reset", "Connection timed out", "connection abort" and "Network is unreachable", in that order, and builds a Chinese reason followed by "\n位置:" and the path. If nothing matches, it falls back to the cause's own text plus "位置:" and the path. When there is no cause, it reports the full URL and the throwable's message instead.

The problem is not that this logic is wrong but that it exists five times. The only explanatory comments sit in the getUnreadMessageNum copy. The other four copies rely on those comments and on Javadoc like "Its failure texts are built the same way as in getUnreadMessageNum." Adding a sixth known socket message, or rewording one reason, means five edits that must match character for character. Nothing in the compiler would catch a copy that was missed.

I will pull the whole translation into one private static method that takes the Call and the Throwable and returns the finished text. Each onFailure then shrinks to a single line that passes that text to onReqFailed. The method takes Call<?>, because all it needs from the call is request().url() and its encodedPath(), and those do not depend on the response type. That lets the five differently typed callbacks share it without casts.

I prefer returning a String over passing the ReqCallBack into the helper. Passing the callback would also work, because onReqFailed takes a plain String, so a ReqCallBack<?> could receive it. But keeping the onReqFailed call inside each request method keeps the callback interaction visible where the call is enqueued. It also leaves the helper a pure function from (call, throwable) to text, apart from its log line, which is easier to reason about and to test.

The code also suggests a bigger step: one generic Callback<T> class wrapping a ReqCallBack<T>, which would remove the anonymous classes entirely, since onResponse is identical too. I am not taking that step now. It would depend on the exact generic shape of ReqCallBack.onReqSuccess, which probably takes an hiretrofit2.Response<T> given how it is called here, but that still has to be checked. The duplication that actually costs something is the failure text, so that is what I am consolidating.

Inside the helper I read t.getCause() once into a local, and call toString() on it once for the matching. The old code called getCause() and toString() again on every branch test. A Throwable's cause does not change between those calls, so this is equivalent. I also compute the encoded path once and reuse it for the log line and the returned text. The log line keeps its exact shape, "http mistake :" plus the cause plus " encodedPath:" plus the path, and it is still written only when there is a cause.

I reorder the structure slightly so the no-cause case returns early, and then the branches return in the same order as before. Order matters because the tests are substring checks on one string, and the first match wins. A cause whose text contained both "Connection reset" and "Connection timed out" would still get the reset message, exactly as now. Matching stays case-sensitive, so "Software caused connection abort" takes the fourth branch, while a text with "Connection abort" capitalised would fall through to the generic fallback, again as now.

Take a concrete case. queryMessageRecord fails with a cause whose text is "java.net.ConnectException: Connection refused". Today its copy of the chain produces " 原因:请检查填写的服务器地址及网络\n位置:/IM/NVR/queryMessageRecord". With the shared method, the cause text hits the first test and the returned string is that same value, built from the same literals and the same encodedPath(). queryMessageRecord passes it unchanged to onReqFailed.

A second case is a failure with no cause on receiveMessage, where t.getMessage() is "timeout". Today the else branch produces "错误地址:" followed by the full request URL, then " 原因:timeout". The shared method returns that same concatenation in its early-return branch. The URL's path is /IM/NVR/receiveMessage even though the interface path has no leading slash, because the base URL has only the root path. The helper does not touch that; it just reads whatever URL the request ended up with.

The unmatched fallback needs care. The old code wrote " 原因:" + t.getCause() + "位置:" + path, with no newline before 位置, unlike the other branches. I keep that exactly, concatenating the cause local, which string-concatenates to the same toString() value. Tidying the missing newline would change a visible text, and the task asks for identical output.

The comments from the getUnreadMessageNum copy move onto the helper. That includes the worked "Connection refused" example, the case-sensitivity note, the note on unmatched causes and the note on the no-cause case. Left in onFailure they would describe code that is no longer there. The example path in the moved comment becomes "such as /IM/NVR/getUnreadMessageNum", since the helper serves every endpoint. The updateReadMessageNo Javadoc saying its texts are built the same way as in getUnreadMessageNum stays true, because both now use the same method, so it needs no rewording.

Callers should notice nothing. IMChatActivity, ListViewChatActivity and PttAudioService get their Retrofit from getRetrofitHeader and call sendMessage, queryMessageRecord, receiveMessage and updateReadMessageNo with the same arguments. The public signatures stay the same, the callbacks fire on the same events, and onReqFailed receives the same strings. The new method is private, so nothing outside the class can come to depend on it.

A test should drive the helper directly with a stub Call whose request has a known URL, and throwables built with and without causes. It should pin each of the five known messages to its reason and path. It should cover a cause matching two phrases to confirm the first wins, and a capitalised "Connection abort" to confirm the case-sensitive fall-through. It should also check the fallback's exact spacing without a newline, and the no-cause form with the full URL and getMessage(). One further test per request method, where a failing call reaches onReqFailed with the helper's text, would guard against a callback being wired to the wrong branch.

@@ -130,6 +130,40 @@
                 .build();
     }
     /**
+     * Turns a transport failure reported to onFailure into the text passed to onReqFailed, so every
+     * request method describes failures the same way. When the throwable has a cause, the cause's
+     * text is matched against known socket messages in order, and the first match picks the
+     * message. For example, a cause reading "java.net.ConnectException: Connection refused" takes
+     * the first branch, and the text ends with the encoded path, such as
+     * /IM/NVR/getUnreadMessageNum. Matching is case-sensitive, so the fourth branch needs a
+     * lowercase "connection abort".
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            // Without a cause, the full request URL and the throwable's own message are reported
+            // instead of just the path.
+            return "错误地址:" + call.request().url() + " 原因:" + t.getMessage();
+        }
+        String encodedPath = call.request().url().encodedPath();
+        Logger.i(TAG, "http mistake :" + cause + " encodedPath:" + encodedPath);
+        String causeText = cause.toString();
+        if (causeText.contains("Connection refused")) {
+            return " 原因:请检查填写的服务器地址及网络" + "\n位置:" + encodedPath;
+        } else if (causeText.contains("Connection reset")) {
+            return " 原因:连接重置请稍后再试" + "\n位置:" + encodedPath;
+        } else if (causeText.contains("Connection timed out")) {
+            return " 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + encodedPath;
+        } else if (causeText.contains("connection abort")) {
+            return " 原因:网络不稳请稍后再试" + "\n位置:" + encodedPath;
+        } else if (causeText.contains("Network is unreachable")) {
+            return " 原因:没有检测到网络" + "\n位置:" + encodedPath;
+        }
+        // A cause that matches none of the known texts is reported with its own text followed by
+        // the path.
+        return " 原因:" + cause + "位置:" + encodedPath;
+    }
+    /**
      * Posts params as form fields to the unread-count endpoint and returns at once; the result
      * arrives later on reqCallBack.
      */
@@ -146,35 +180,8 @@
 
             @Override
             public void onFailure(Call<RequestUnreadMessageResult> call, Throwable t) {
-                // Only transport errors reach here. When the throwable has a cause, the cause's
-                // text is matched against known socket messages in order, and the first match
-                // picks the message. For example, a cause reading "java.net.ConnectException:
-                // Connection refused" takes the first branch, and the text ends with the encoded
-                // path /IM/NVR/getUnreadMessageNum. Matching is case-sensitive, so the fourth
-                // branch needs a lowercase "connection abort".
-                if (t.getCause() != null) {
-                    Logger.i(TAG, "http mistake :" + t.getCause() + " encodedPath:" + call.request().url().encodedPath());
-                    if (t.getCause().toString().contains("Connection refused")) {
-                        reqCallBack.onReqFailed(" 原因:请检查填写的服务器地址及网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection reset")) {
-                        reqCallBack.onReqFailed(" 原因:连接重置请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection timed out")) {
-                        reqCallBack.onReqFailed(" 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("connection abort")) {
-                        reqCallBack.onReqFailed(" 原因:网络不稳请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Network is unreachable")) {
-                        reqCallBack.onReqFailed(" 原因:没有检测到网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else {
-                        // A cause that matches none of the known texts is reported with its own
-                        // text followed by the path.
-                        reqCallBack.onReqFailed(" 原因:" + t.getCause() + "位置:" + call.request().url().encodedPath());
-                    }
-
-                } else {
-                    // Without a cause, the full request URL and the throwable's own message are
-                    // reported instead of just the path.
-                    reqCallBack.onReqFailed("错误地址:" + call.request().url() + " 原因:" + t.getMessage());
-                }
+                // Only transport errors reach here; describeFailure builds the text.
+                reqCallBack.onReqFailed(describeFailure(call, t));
             }
         });
     }
@@ -194,25 +201,7 @@
 
             @Override
             public void onFailure(Call<RequestResult> call, Throwable t) {
-                if (t.getCause() != null) {
-                    Logger.i(TAG, "http mistake :" + t.getCause() + " encodedPath:" + call.request().url().encodedPath());
-                    if (t.getCause().toString().contains("Connection refused")) {
-                        reqCallBack.onReqFailed(" 原因:请检查填写的服务器地址及网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection reset")) {
-                        reqCallBack.onReqFailed(" 原因:连接重置请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection timed out")) {
-                        reqCallBack.onReqFailed(" 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("connection abort")) {
-                        reqCallBack.onReqFailed(" 原因:网络不稳请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Network is unreachable")) {
-                        reqCallBack.onReqFailed(" 原因:没有检测到网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else {
-                        reqCallBack.onReqFailed(" 原因:" + t.getCause() + "位置:" + call.request().url().encodedPath());
-                    }
-
-                } else {
-                    reqCallBack.onReqFailed("错误地址:" + call.request().url() + " 原因:" + t.getMessage());
-                }
+                reqCallBack.onReqFailed(describeFailure(call, t));
             }
         });
     }
@@ -231,25 +220,7 @@
 
             @Override
             public void onFailure(Call<RequestQueryMessageResult> call, Throwable t) {
-                if (t.getCause() != null) {
-                    Logger.i(TAG, "http mistake :" + t.getCause() + " encodedPath:" + call.request().url().encodedPath());
-                    if (t.getCause().toString().contains("Connection refused")) {
-                        reqCallBack.onReqFailed(" 原因:请检查填写的服务器地址及网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection reset")) {
-                        reqCallBack.onReqFailed(" 原因:连接重置请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection timed out")) {
-                        reqCallBack.onReqFailed(" 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("connection abort")) {
-                        reqCallBack.onReqFailed(" 原因:网络不稳请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Network is unreachable")) {
-                        reqCallBack.onReqFailed(" 原因:没有检测到网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else {
-                        reqCallBack.onReqFailed(" 原因:" + t.getCause() + "位置:" + call.request().url().encodedPath());
-                    }
-
-                } else {
-                    reqCallBack.onReqFailed("错误地址:" + call.request().url() + " 原因:" + t.getMessage());
-                }
+                reqCallBack.onReqFailed(describeFailure(call, t));
             }
         });
     }
@@ -275,25 +246,7 @@
 
             @Override
             public void onFailure(Call<RequestSendMessageResult> call, Throwable t) {
-                if (t.getCause() != null) {
-                    Logger.i(TAG, "http mistake :" + t.getCause() + " encodedPath:" + call.request().url().encodedPath());
-                    if (t.getCause().toString().contains("Connection refused")) {
-                        reqCallBack.onReqFailed(" 原因:请检查填写的服务器地址及网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection reset")) {
-                        reqCallBack.onReqFailed(" 原因:连接重置请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection timed out")) {
-                        reqCallBack.onReqFailed(" 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("connection abort")) {
-                        reqCallBack.onReqFailed(" 原因:网络不稳请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Network is unreachable")) {
-                        reqCallBack.onReqFailed(" 原因:没有检测到网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else {
-                        reqCallBack.onReqFailed(" 原因:" + t.getCause() + "位置:" + call.request().url().encodedPath());
-                    }
-
-                } else {
-                    reqCallBack.onReqFailed("错误地址:" + call.request().url() + " 原因:" + t.getMessage());
-                }
+                reqCallBack.onReqFailed(describeFailure(call, t));
             }
         });
     }
@@ -313,25 +266,7 @@
 
             @Override
             public void onFailure(Call<RequestReceiveMessageResult> call, Throwable t) {
-                if (t.getCause() != null) {
-                    Logger.i(TAG, "http mistake :" + t.getCause() + " encodedPath:" + call.request().url().encodedPath());
-                    if (t.getCause().toString().contains("Connection refused")) {
-                        reqCallBack.onReqFailed(" 原因:请检查填写的服务器地址及网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection reset")) {
-                        reqCallBack.onReqFailed(" 原因:连接重置请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Connection timed out")) {
-                        reqCallBack.onReqFailed(" 原因:连接服务器超时本地网络或者服务器网络不稳定" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("connection abort")) {
-                        reqCallBack.onReqFailed(" 原因:网络不稳请稍后再试" + "\n位置:" + call.request().url().encodedPath());
-                    } else if (t.getCause().toString().contains("Network is unreachable")) {
-                        reqCallBack.onReqFailed(" 原因:没有检测到网络" + "\n位置:" + call.request().url().encodedPath());
-                    } else {
-                        reqCallBack.onReqFailed(" 原因:" + t.getCause() + "位置:" + call.request().url().encodedPath());
-                    }
-
-                } else {
-                    reqCallBack.onReqFailed("错误地址:" + call.request().url() + " 原因:" + t.getMessage());
-                }
+                reqCallBack.onReqFailed(describeFailure(call, t));
             }
         });
     }
